The delayed fragment opener in the base fragment is not tied to the fragment's lifecycle. Once a tap has started the 800 ms delay, the open always fires. It fires even if the user has pressed the toolbar back button, the view has been torn down, or the app has gone to the background in the meantime. That can put a screen over the wrong one or commit a fragment transaction while the host is stopped.

The progress dialog has a related problem. It is rebuilt every time the view is recreated, so a dialog still showing from the previous view is left behind with nothing able to dismiss it.

Delayed navigation and the progress dialog should follow the view's lifecycle:
- An open that comes due while the screen is not in the foreground should wait until the screen returns.
- Leaving the screen should drop the pending open.
- Leaving the screen should also close the dialog.

Today `delayStart` sets the public `lock` flag. It then posts a lambda on a fresh `new Handler()`, and after 800 ms the lambda calls `getAppController().openFragment(getFragmentManager(), fragment, R.id.activity_main, title, true)` and clears `lock`. Nothing keeps a reference to that runnable, so nothing can cancel it. The two overloads are identical except for passing `null` versus `title`. Once a subclass calls `delayStart`, that open will run 800 ms later no matter what happens to the fragment in between.

There are three situations where that goes wrong.

First, the user taps an item and then presses the toolbar's up button within the 800 ms. The navigation listener in `setupToolbar` calls `onToolbarNavigationClick()`, which in these screens probably pops the back stack. The delayed lambda then still fires. It either opens the new screen on top of whatever the user went back to, or, if the fragment has been detached by then, hands a null `getFragmentManager()` to `openFragment`.

Second, the fragment's view is destroyed by some other route before the delay ends, for example when another transaction replaces it. The same stale open runs.

Third, the user sends the app to the background during the delay. The open then commits a transaction after the host activity has saved its state. If `openFragment` uses a plain commit, which still has to be checked but is the common pattern, that throws the familiar state-loss exception.

The progress dialog has the matching weakness. `setProgressDialog` runs on every `onCreateView` and simply overwrites `progressDialog` with a new instance. A fragment that goes onto the back stack and comes back gets a new view, so it also gets a new dialog. If the old dialog was still showing because a request was in flight when the user navigated away, its reference is gone. Subclasses call `getProgressDialog().dismiss()` in their callbacks, and that now hits the new, never-shown dialog. The old one stays on screen and leaks its window. Nothing in the class dismisses the dialog when the view goes away.

All of these come down to one idea: work started on behalf of this view should end with this view. So I want the base class to own the delayed open and the dialog, and clean both up in `onDestroyView`.

For the delay I keep a single `Handler` bound to the main looper as a field. I also keep the scheduled runnable in a field, so it can be removed with `removeCallbacks`. Both overloads delegate to one private scheduling method that takes a nullable title. The two bodies were copies of each other anyway, and cancellation only has to be written once this way. The 800 ms moves into a named constant so the doc comments and the code refer to the same value.

When the delay expires, the runnable checks `isResumed()`. If the fragment is resumed, it opens immediately. If not, it parks the open in a second field. An `onResume` override runs that parked open and clears the field first, so it happens only once.

I choose deferral over simply dropping the open when not resumed. The user did tap, and coming back to the app should land them where they asked to go. I also choose it over opening anyway, which is the state-loss case. Android throws if an `onResume` override skips `super.onResume()`, so subclasses that override it will still reach the base implementation.

Cancellation lives in a protected method. It removes the scheduled callback if there is one, drops any parked open, and clears `lock` so a later `delayStart` is accepted again. `onDestroyView` calls it. The toolbar navigation listener calls it before `onToolbarNavigationClick()`, so an up press during the delay never races the open. It is protected so a subclass that navigates away by other means, such as a custom back handler, can drop the pending open too.

`lock` stays public and keeps its meaning, because other code may read or set it. Only its comment grows to say when it is cleared. The open itself clears `lock` in a `finally` block. If `openFragment` throws, the flag no longer stays stuck at true for the rest of the fragment's life. The exception still propagates exactly as it does today.

For the dialog, `onDestroyView` dismisses `progressDialog` if it is non-null and showing, before calling `super.onDestroyView()`. I deliberately do not set the field to null there. Callbacks from requests that finish after the view is gone call `getProgressDialog().dismiss()`, and nulling the field would turn those into NullPointerExceptions. Dismissing an already-dismissed dialog is harmless. The reference is still replaced on the next `onCreateView`, as before, so `getProgressDialog` keeps returning null only before the first view exists. Its doc comment and the one on `setProgressDialog` are extended to say the dialog is dismissed when the view is destroyed.

Everything subclasses use keeps its signature and behaviour for normal use. Both `delayStart` overloads keep their parameters. A call like `delayStart(MandramDetailFragment.newInstance(...), TAG)` still opens in `R.id.activity_main` with the given title after 800 ms when the user just waits. `getProgressDialog().show()` and `.dismiss()` still work on the current view's dialog. `setError`, the toast helpers and the drawable helpers are untouched.

The new handler uses `Looper.getMainLooper()` rather than the calling thread's looper. `delayStart` is called from click handlers on the main thread, so the timing behaves the same. Being explicit keeps the posted work on the UI thread, which the fragment manager requires. That needs an import of `android.os.Looper`.

Two worked examples. Say an item is tapped at t=0 and the toolbar up button at t=200 ms. Today `onToolbarNavigationClick()` runs at 200 ms and the open still fires at 800 ms. With the change, the up press first cancels the callback and resets `lock`, so nothing fires at 800 ms. Now say the tap is at t=0 and the user presses Home at t=300 ms. Today the open fires at 800 ms against a stopped activity. With the change, at 800 ms `isResumed()` is false, so the open is parked and `lock` stays true, which also blocks duplicate taps. On return, `onResume` runs it and the finally block clears `lock`.

Edge cases: a second `delayStart` while one is scheduled or parked is still ignored, as today. If the view is destroyed while an open is parked, the cancel clears the parked open too, so a later resume of a re-created view does not open a stale screen. A fragment that never calls `delayStart` pays only for an idle handler field and two null runnable fields.

Tests should pin down five things:
- Rapid double calls open once.
- Cancelling through the toolbar listener before the delay prevents the open and lets a later `delayStart` schedule again.
- A delay that expires while paused opens exactly once on resume.
- `onDestroyView` with a showing dialog leaves `isShowing()` false while `getProgressDialog()` stays non-null.
- A throwing `openFragment` leaves `lock` false.

@@ -4,6 +4,9 @@
  * progress dialog. Subclasses then reach the session singleton, toasts, drawables, field errors
  * and a delayed fragment opener through these helpers. The toolbar and dialog exist only after
  * onCreateView has run, so the title setters and getProgressDialog depend on that order.
+ * Both the delayed opener and the dialog follow the view: an open that comes due while the
+ * fragment is not resumed waits for the next onResume, and onDestroyView drops any pending open
+ * and dismisses a dialog that is still showing.
  */
 package org.velvirix.app.fragment;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,12 +41,31 @@
     private Toolbar toolbar;
     /**
      * Set while a delayed fragment open is pending; delayStart ignores calls while it is true.
+     * It is cleared when the open has run, or when the pending open is cancelled.
      */
     public boolean lock;
 
     /**
+     * Delay before a fragment requested through delayStart is opened.
+     */
+    private static final long DELAY_START_MILLIS = 800;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Open posted on delayHandler that has not fired yet; kept so it can be removed.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * Open whose delay ran out while this fragment was not resumed; onResume runs it.
+     */
+    private Runnable deferredStart;
+
+    /**
      * Called from onCreateView, so getProgressDialog returns null until the view has been created.
-     * The user cannot cancel it, so callers must dismiss it themselves.
+     * The user cannot cancel it, so callers must dismiss it themselves. onDestroyView also
+     * dismisses it if it is still showing, so a re-created view never leaves the old one behind.
      */
     private void setProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
@@ -67,8 +90,10 @@
                 actionBar.setDisplayShowHomeEnabled(true);
             }
 
-            // Runs the subclass hook first, then hides the soft keyboard for the inflated view.
+            // Drops any pending delayed open, runs the subclass hook, then hides the soft keyboard
+            // for the inflated view.
             toolbar.setNavigationOnClickListener(clickedView -> {
+                cancelPendingStart();
                 onToolbarNavigationClick();
                 KeyboardUtils.hideKeyboard(getActivity(), view);
             });
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Get progress dialog of the current fragment.
+     * Get progress dialog of the current fragment. It is dismissed when the view is destroyed,
+     * but the same instance stays reachable until the next onCreateView replaces it.
      *
      * @return ProgressDialog instance
      */
@@ -152,6 +178,31 @@
     }
 
     /**
+     * Runs an open whose delay expired while this fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deferredStart != null) {
+            Runnable start = deferredStart;
+            deferredStart = null;
+            start.run();
+        }
+    }
+
+    /**
+     * Drops any pending delayed open and dismisses the progress dialog if it is still showing.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingStart();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Always returns false, so a validator can end a branch with return setError(...) to report
      * failure.
      */
@@ -162,29 +213,57 @@
     }
     /**
      * The lock drops repeated calls while one open is pending; after 800 ms the fragment is opened
-     * in the activity_main container with a null title, and then the lock is cleared.
+     * in the activity_main container with a null title, and then the lock is cleared. If the delay
+     * runs out while this fragment is not resumed, the open waits for the next onResume. The open
+     * is dropped if the view is destroyed or the toolbar navigation is clicked first.
      */
     protected void delayStart(Fragment fragment) {
-        if (!lock) {
-            lock = true;
-            new Handler().postDelayed(() -> {
-                getAppController()
-                        .openFragment(getFragmentManager(), fragment, R.id.activity_main, null, true);
-                lock = false;
-            }, 800);
-        }
+        scheduleStart(fragment, null);
     }
     /**
      * Works like the overload above but passes title on to openFragment.
      */
     protected void delayStart(Fragment fragment, String title) {
-        if (!lock) {
-            lock = true;
-            new Handler().postDelayed(() -> {
+        scheduleStart(fragment, title);
+    }
+
+    /**
+     * Posts the open on the main thread after DELAY_START_MILLIS. The lock is cleared once
+     * openFragment returns or throws, or when cancelPendingStart drops the open.
+     */
+    private void scheduleStart(final Fragment fragment, final String title) {
+        if (lock) {
+            return;
+        }
+        lock = true;
+        final Runnable open = () -> {
+            try {
                 getAppController()
                         .openFragment(getFragmentManager(), fragment, R.id.activity_main, title, true);
+            } finally {
                 lock = false;
-            }, 800);
-        }
+            }
+        };
+        pendingStart = () -> {
+            pendingStart = null;
+            if (isResumed()) {
+                open.run();
+            } else {
+                deferredStart = open;
+            }
+        };
+        delayHandler.postDelayed(pendingStart, DELAY_START_MILLIS);
+    }
+
+    /**
+     * Drops a scheduled or deferred open and clears the lock, so delayStart accepts a new request.
+     */
+    protected void cancelPendingStart() {
+        if (pendingStart != null) {
+            delayHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        deferredStart = null;
+        lock = false;
     }
 }
